The physics in this screen advances by whatever the frame time happens to be, capped at 0.0833 s. Jump heights, fall speeds and the delta passed to collision callbacks therefore change with the frame rate, and a long frame moves bodies in one large jump. The world should instead advance in steps of one fixed length, possibly several per frame, and draw once per frame. Leftover time should carry into the next frame. The step length and the per-frame step limit should be adjustable. Drawing code should be able to learn how far into the next step the frame ended.

Today render clamps dt to 0.0833 and, when no reset is pending, runs exactly one pass with that dt. The pass updates the camera, calls update, acts both stages, updates the timer, calls resolver.resolveAll, then walks the bodies. For each visible body in view it applies gravity scaled by dt unless the body is locked, calls a.update(dt) and, unless the body is a ghost, reports overlaps if tagged or resolves contacts if awake. It then calls onCollision(a, b, dt) for overlapping later bodies. Every quantity the simulation integrates is multiplied by a frame time that varies from frame to frame.

That is the cause. Take a body falling for a tenth of a second. At 100 Hz it gets ten gravity pushes of (0, -10). At 25 Hz it gets two pushes of (0, -40) and two position updates with dt 0.04. Explicit integration with different step sizes lands in different places, so the same level plays differently on a fast and a slow machine. A frame near the clamp moves a body far enough to skip past a thin neighbour that a short frame would have caught.

The usual fix, and the one I take, is a fixed-step accumulator. Each frame adds its clamped dt to an accumulator. The loop then drains it in whole steps of fixedStep, which defaults to 1/60 s, and the leftover carries into the next frame. I considered passing fixedStep as dt in the existing single pass. That would make slow frames run in slow motion and fast frames run too fast, so it is wrong. Subdividing each frame into equal slices is also wrong, because the slice length would still follow the frame rate.

The body of the old else branch moves, almost unchanged, into a private step(float dt) method. That includes the view rectangle, clearRemoved, camera, update, both stages' act, updateTimer, resolveAll and the body loop. Each step therefore sees a fresh view rectangle and a list with the previous step's removals applied. That matters because removeBody may well be called from onCollision during a step. The loop's invariant still holds per step: n is read before the loop, and the list only shrinks in clearRemoved. The comments that talk about frames inside the loop now talk about steps. That covers onOutOfView firing on every step out of view, paused holding last step's value, and deferred removal happening at the start of the next step. The gravity example becomes (0, -1000) × 1/60 ≈ (0, -16.7).

Two examples with the default step. A single frame of 0.04 today runs one pass: gravity pushes (0, -40), and onCollision gets 0.04. Under the new lines the accumulator goes 0.04, then 0.0233, then 0.0067. That is two steps, each pushing (0, -16.7) and passing 1/60 to onCollision, and 0.0067 carries over. At a steady dt of 0.01, today every frame runs a pass with a (0, -10) push. Under the new lines the first frame runs no step and only draws. The second frame reaches 0.02, runs one step and keeps 0.0033. Animations and the camera now advance at the step rate, and a frame without a step redraws the same state. That is the price of determinism. It is also why I expose the fraction of a step left in the accumulator, so drawing code can blend between steps if it wants to.

The existing clamp stays, and so does a cap on steps per frame, maxSubSteps, defaulting to 5. With the default step, a clamped 0.0833 frame plus a carry just under one step fits in five steps. If the step is made much shorter, for example 1/240, the cap binds. Whatever whole steps remain after the loop are then dropped with a modulo, so the accumulator always ends below one step. Without that, a run of long frames builds a debt that each later frame tries to repay, which is the familiar spiral. Dropping time gives slow motion under heavy load, the same trade the clamp already makes.

Resets need care. scheduleReset can be called from update or onCollision in the middle of a step. The old code finished the pass, drew normally, and began counting down on the next frame. I keep that: once a step leaves resetTimer above zero, the loop stops running steps, zeroes the accumulator and draws this frame as usual. resetState also zeroes the accumulator, so time banked before a reset cannot burst out as extra steps afterwards. The constructor calls resetState after the field initialisers, so that is safe. The reset-pending branch of render still counts the timer down by the frame's dt, calls renderBackground and updateTimer, and still applies deferred removals. The view rectangle is only needed by the step, so that branch no longer rebuilds it.

The drawing block with the camera swaps appeared twice, once at the end of the pass and once in renderBackground. Drawing now happens once per frame after the steps, so I pull it into a single drawStages method that both paths call. The order stays overlay unzoomed at the origin, then the main stage at the camera position, then the UI unzoomed at the origin, with zoom and camera restored after each. The black clear now comes just before drawing instead of before update. Nothing between those two points draws, so that change is harmless. renderBackground keeps its white clear and its lone uiStage.act.

For configuration I add a getter and setter for the step length and for the step cap. The setters reject a non-positive step and a cap below one with IllegalArgumentException. A zero step would never drain the accumulator, and a zero cap would freeze the world. Changing the step also empties the accumulator, since leftover time measured in the old unit is meaningless. A read-only count of steps run in the last frame helps debugging and tests. The blend fraction is accumulator divided by fixedStep. After every exit path of the loop that is at least 0 and below 1: normal exit, the modulo, or a break that zeroes it.

Callers keep compiling. LevelScreen overrides update, onCollision and render. Its render probably still calls super.render and so gets the stepping for free. Its update now always receives the step length as its delta, and its onCollision receives the step length or, from reportOverlaps, 0, which is the difference the task asks for. addToMainStage, removeBody, removeResolverBody, addBodyWithFlag, reset, resetState and getBodies keep their signatures, and all but resetState keep their behaviour. The static distanceSquared and debugDraw used by Collider, Mover and the test are untouched.

One edge is float rounding when dt is exactly one step, as at a perfect 60 Hz. The accumulator then equals fixedStep and the comparison passes, since I use greater-or-equal. Small drift can still make an occasional frame run zero or two steps. That does not change results, only which frame shows them, and the blend fraction is there to smooth it if needed.

A test should pin several cases through a subclass that counts update calls and records their delta. A frame of 0.04 gives two calls of 1/60 and leaves a blend fraction near 0.4. Two frames of 0.01 give zero calls and then one. Scheduling a reset inside the first update of a 0.05 frame stops after that one step. resetState leaves the blend fraction at zero. A body removed with removeBody during step one is absent from the list in step two. Such a test probably needs a headless backend or a stubbed GL, because render clears the screen.

@@ -1,9 +1,11 @@
 /*
- * Game screen that runs a fixed per-frame physics pass over two body lists: its own, filled by
+ * Game screen that runs a fixed-step physics pass over two body lists: its own, filled by
  * addToMainStage(Collider), and the resolver's, filled through addBodyWithFlag. render caps the
- * frame time, rebuilds the view rectangle from the camera, applies deferred removals, then either
- * counts down a scheduled reset while only drawing, or steps the camera, stages and resolver.
- * After that it applies gravity, contacts and pairwise overlap callbacks to each visible body.
+ * frame time and, unless a reset is pending, feeds it into an accumulator that is drained in whole
+ * steps of equal length, at most maxSubSteps per frame. Each step rebuilds the view rectangle from
+ * the camera, applies deferred removals, steps the camera, stages and resolver, then applies
+ * gravity, contacts and pairwise overlap callbacks to each visible body. The stages are drawn once
+ * per frame after the steps. While a reset is pending render only counts it down and draws.
  * scheduleReset sets a global pause until resetState runs and hands the pending map to onReset.
  */
 package app.physics.collide;
@@ -22,6 +24,12 @@
 	public static boolean debugDraw;
 	private String pendingLevel;
 	private float resetTimer = -1f;
+	// Length of one physics step in seconds, whatever the frame time.
+	private float fixedStep = 1f / 60f;
+	// Frame time not yet consumed by a step, carried into the next frame.
+	private float accumulator;
+	private int maxSubSteps = 5;
+	private int stepsLastFrame;
 	protected Vector2 offset = new Vector2();
 	protected Vector2 velocity = new Vector2();
 	private Vector2 tmpA = new Vector2();
@@ -69,8 +77,9 @@
 	private void clearRemoved() {
 		int n = removed.size;
 		for (int i = 0; i < n; i++) {
-			// Bodies queued by removeBody leave the list here, at the start of the next frame, so
-			// the body loop never sees the list shrink.
+			// Bodies queued by removeBody leave the list here, at the start of the next step (or
+			// of the next frame while a reset is pending), so the body loop never sees the list
+			// shrink.
 			bodies.removeValue((Collider) removed.get(i), true);
 		}
 		removed.clear();
@@ -82,90 +91,101 @@
 		if (dt > 0.0833f) {
 			dt = 0.0833f;
 		}
+		if (this.resetTimer > 0f) {
+			clearRemoved();
+			this.resetTimer -= dt;
+			if (this.resetTimer <= 0f) {
+				resetState();
+			}
+			renderBackground(dt);
+			updateTimer(dt);
+		} else {
+			// Frame time goes into the accumulator and comes out in whole steps of fixedStep, so
+			// the simulation advances by the same amounts at any frame rate. A frame shorter than
+			// one step runs no step and only draws; the leftover carries into the next frame.
+			this.accumulator += dt;
+			int steps = 0;
+			while (this.accumulator >= this.fixedStep && steps < this.maxSubSteps) {
+				this.accumulator -= this.fixedStep;
+				steps++;
+				step(this.fixedStep);
+				if (this.resetTimer > 0f) {
+					// A reset scheduled during the step freezes the world; no further steps run.
+					this.accumulator = 0f;
+					break;
+				}
+			}
+			if (this.accumulator >= this.fixedStep) {
+				// More time than maxSubSteps can absorb: drop the whole steps rather than let the
+				// debt grow frame after frame.
+				this.accumulator %= this.fixedStep;
+			}
+			this.stepsLastFrame = steps;
+			Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+			drawStages();
+		}
+	}
+
+	/**
+	 * Advances the world by one fixed step: view rectangle, deferred removals, camera, stages,
+	 * resolver and the body pass. dt is always the current step length.
+	 */
+	private void step(float dt) {
 		viewBounds.width = camera.getViewWidth();
 		viewBounds.height = camera.getViewHeight();
 		viewBounds.x = camera.getX();
 		viewBounds.y = camera.getY();
 		clearRemoved();
-		if (this.resetTimer > 0f) {
-			this.resetTimer -= dt;
-			if (this.resetTimer <= 0f) {
-				resetState();
-			}
-			renderBackground(dt);
-			updateTimer(dt);
-		} else {
-			camera.update(dt);
-			Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			update(dt);
-			this.mainStage.act(dt);
-			this.uiStage.act(dt);
-			updateTimer(dt);
-			// n is read before the loop. The list only shrinks in clearRemoved, so indexes stay
-			// valid.
-			Array allBodies = this.bodies;
-			int n = allBodies.size;
-			this.resolver.resolveAll(dt, allBodies, this.viewBounds);
-			for (int i = 0; i < n; i++) {
-				Collider a = (Collider) bodies.get(i);
-				if (a.isVisible()) {
-					if (!isInView(a, viewBounds)) {
-						a.paused = true;
-						// onOutOfView runs on every frame the body stays out of view.
-						a.onOutOfView();
-					} else {
-						a.paused = false;
-						if (!a.locked) {
-							// Gravity is scaled by the frame time, for example (0, -1000) × 0.016
-							// = (0, -16).
-							pushDelta.set(gravity);
-							pushDelta.scl(dt);
-							a.applyForce(pushDelta);
+		camera.update(dt);
+		update(dt);
+		this.mainStage.act(dt);
+		this.uiStage.act(dt);
+		updateTimer(dt);
+		// n is read before the loop. The list only shrinks in clearRemoved, so indexes stay
+		// valid.
+		Array allBodies = this.bodies;
+		int n = allBodies.size;
+		this.resolver.resolveAll(dt, allBodies, this.viewBounds);
+		for (int i = 0; i < n; i++) {
+			Collider a = (Collider) bodies.get(i);
+			if (a.isVisible()) {
+				if (!isInView(a, viewBounds)) {
+					a.paused = true;
+					// onOutOfView runs on every step the body stays out of view.
+					a.onOutOfView();
+				} else {
+					a.paused = false;
+					if (!a.locked) {
+						// Gravity is scaled by the step length, for example (0, -1000) × 1/60
+						// ≈ (0, -16.7) with the default step.
+						pushDelta.set(gravity);
+						pushDelta.scl(dt);
+						a.applyForce(pushDelta);
+					}
+					a.update(dt);
+					if (!a.ghost) {
+						// Tagged bodies only report overlaps. Untagged awake bodies are pushed
+						// out by the resolver instead.
+						if (a.tagged) {
+							reportOverlaps(a);
+						} else if (!a.dormant) {
+							resolver.resolveContacts(a, dt);
 						}
-						a.update(dt);
-						if (!a.ghost) {
-							// Tagged bodies only report overlaps. Untagged awake bodies are pushed
-							// out by the resolver instead.
-							if (a.tagged) {
-								reportOverlaps(a);
-							} else if (!a.dormant) {
-								resolver.resolveContacts(a, dt);
+						// Starting at i + 1 checks each unordered pair once. For later bodies,
+						// paused still holds last step's value because the outer loop has not
+						// reached them yet.
+						int j = i + 1;
+						while (j < n) {
+							Collider b = (Collider) bodies.get(j);
+							if (!b.ghost && !b.paused && b.isVisible() && a.collidesWith(b)) {
+								onCollision(a, b, dt);
 							}
-							// Starting at i + 1 checks each unordered pair once. For later bodies,
-							// paused still holds last frame's value because the outer loop has not
-							// reached them yet.
-							int j = i + 1;
-							while (j < n) {
-								Collider b = (Collider) bodies.get(j);
-								if (!b.ghost && !b.paused && b.isVisible() && a.collidesWith(b)) {
-									onCollision(a, b, dt);
-								}
-								j += 1;
-							}
+							j += 1;
 						}
 					}
 				}
 			}
-			// overlay and UI are drawn unzoomed at the origin, the main stage at the camera position
-			float camX = camera.getX();
-			float camY = camera.getY();
-			float savedScale = this.stageCamera.zoom;
-			this.stageCamera.zoom = 1f;
-			camera.setX(0f);
-			camera.setY(0f);
-			this.overlayStage.draw();
-			this.stageCamera.zoom = savedScale;
-			camera.setX(camX);
-			camera.setY(camY);
-			this.mainStage.draw();
-			this.stageCamera.zoom = 1f;
-			camera.setX(0f);
-			camera.setY(0f);
-			this.uiStage.draw();
-			this.stageCamera.zoom = savedScale;
-			camera.setX(camX);
-			camera.setY(camY);
 		}
 	}
 
@@ -247,6 +267,54 @@
 		return this.bodies;
 	}
 
+	/**
+	 * Length of one physics step in seconds. update, the stages' act, the body pass and
+	 * onCollision all receive this value as their delta.
+	 */
+	public float getFixedStep() {
+		return this.fixedStep;
+	}
+
+	/**
+	 * Changes the step length. Time left in the accumulator is discarded, since it was measured
+	 * against the old step.
+	 */
+	public void setFixedStep(float step) {
+		if (!(step > 0f)) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		this.fixedStep = step;
+		this.accumulator = 0f;
+	}
+
+	public int getMaxSubSteps() {
+		return this.maxSubSteps;
+	}
+
+	/**
+	 * Caps the steps run in one frame. Time beyond the cap is dropped, so a slow machine runs in
+	 * slow motion instead of falling further behind.
+	 */
+	public void setMaxSubSteps(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		this.maxSubSteps = max;
+	}
+
+	// Number of steps the last normal frame ran, 0 when it was shorter than the time still owed.
+	public int getStepsLastFrame() {
+		return this.stepsLastFrame;
+	}
+
+	/**
+	 * Fraction of a step left in the accumulator, from 0 up to below 1. Drawing code can use it to
+	 * blend between the previous and the current step.
+	 */
+	public float getStepAlpha() {
+		return this.accumulator / this.fixedStep;
+	}
+
 	@Override
 	protected void update(float dt) {
 		throw null;
@@ -264,6 +332,11 @@
 		Gdx.gl.glClearColor(255f, 255f, 255f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		this.uiStage.act(dt);
+		drawStages();
+	}
+
+	// overlay and UI are drawn unzoomed at the origin, the main stage at the camera position
+	private void drawStages() {
 		float camX = camera.getX();
 		float camY = camera.getY();
 		float savedScale = this.stageCamera.zoom;
@@ -286,6 +359,8 @@
 
 	public void resetState() {
 		this.resetTimer = -1f;
+		// Time banked before the reset must not come out as extra steps afterwards.
+		this.accumulator = 0f;
 		if (this.pendingLevel != null) {
 			onReset(this.pendingLevel);
 		}
